Opening the chat is harder to follow and less predictable than it should be. The chat configuration passes through mutable holders whose fields are then checked for null, with errors that cannot really occur. An uninitialized SDK is noticed only after the user has been read and the token requested, and the same check runs again later. The current user is also looked up twice, so the id and the login key can come from different users. Setup should reject an uninitialized SDK first, use one consistent user, and read as a short sequence of steps. The configuration, metadata and messages that the SDK receives must stay the same.

The init block of ChatViewModel does four jobs in one nested stretch of code: it gathers the data, builds the configuration, resets the session and sends the metadata. The order of those jobs is mostly sound, but the nesting hides it. The configuration step alone sits inside a with block, an else branch and a let call, so the line that matters, setValue on configurationRepository, is hard to find.

Much of that nesting exists because of Setting. setPriledexConfiguration fills label, config and hint on a fresh Setting, and the init block immediately reads the three values back, each with a throw for null. The existing comment already says that these exceptions appear only if the method stops setting a field. A function that returns a finished Configuration2 cannot forget a field in that way, because the constructor call would not compile. The three checks then have nothing left to guard.

The token takes a similar detour. It is created as the JwtToken from app.resources, and its userId, conversationId and token are then copied into MessageJwtToken, an alias for another class called JwtToken. Only the second object reaches the repository. If I build that one directly, the import from app.resources goes away, and with it the name clash that made the alias necessary.

The metadata follows the same pattern on a smaller scale. A UserMetadata is created, setPriledexMetadata assigns its extraParams, and that map is passed straight to SessionMetadata. Returning a SessionMetadata built from the map gives the same content with one object fewer. The keys loginkey, domain and source must keep their spelling, because the receiving side probably looks them up by name.

The position of the initialization check is a real weakness and not only a matter of style. Today DependencyHolder.initialized is tested after setPriledexConfiguration has run, and that method calls getJwt. If the application never initializes the SDK, the user is read and a token is requested before the useful exception is thrown. If getJwt fails for its own reason, that failure hides the message that tells the developer what to do. Every later step needs DependencyHolder, so the check belongs at the very top.

The second check, just before the metadata is sent, repeats the same condition and the same text. Nothing between the two checks in this block sets initialized, so the repeat is useful only if some other code resets the flag in the meantime, which is unlikely but worth confirming. I keep one check, with the same exception type and message, so an uninitialized SDK still fails with the error that developers know.

The double lookup of the user is the other behavioural point. ChatData takes userId from one call of userSource.user().value and loginKey from a second call. Suppose the first call returns a user with id "u-17" and login key "k-17", and the current user changes to "u-42" with "k-42" before the second call. The present lines then produce userId "u-17" with loginKey "k-42", so the configuration describes one user and the metadata another. With a single read kept in a local variable, the same timing gives "u-17" with "k-17".

When nobody is signed in, value is null. The present lines turn both fields into empty strings, and the new lines do the same through the safe calls on the local variable. I do not want to make a missing user an error here, because that would change what happens when the chat is opened in that state. The existing comment about empty strings therefore stays true.

For an ordinary case, take the user "u-17" with the SDK initialized. Today Configuration2 receives the API key, a token object holding "u-17" as both userId and conversationId along with the signed token, and the chat host. buildConfiguration passes the same values in the same order. The metadata map still holds "k-17" under loginkey, the domain, and "android" under source.

Resetting the session moves into its own function without changing its behaviour. The subscriptions, callbacks and jobs are still emptied under the subscription manager's lock, clearCache still runs inside runBlocking, and both Apollo client providers are reset afterwards. I considered launching clearCache on a coroutine, since blocking the constructing thread is not attractive. That would let the view model finish construction while old cached data is still present, which is a different guarantee and a separate decision.

The order of the steps also matters. The new configuration is stored before the cache and the clients are reset, so a client created after the reset probably picks up the new values. The log line follows the reset, and the metadata goes out last. The init block keeps exactly that order, and it now shows it in a few statements instead of several levels of braces.

The apply call on apolloRequestFactory has an empty body, so all it does is read the property. I drop it together with the nesting around it. The one thing to check is whether that property is created lazily. If it is, its creation moves to its first real use, which should be harmless, because nothing is configured on it here.

An alternative is to keep the holders and merely move the check and the user lookup. That would fix both behavioural points, but it would leave the unreachable exceptions and the copying between the two token classes. I am assuming that Setting and UserMetadata are plain holders whose setters do not transform the values, and that instanceId in ChatData is a non-null String; both are probably so and quick to confirm. The constructor keeps its four parameters, so the generated factory and ChatConfigurationTest, which both construct the view model directly, need no change.

Tests should pin down the two behaviours that move. With initialized set to false, construction should throw the familiar exception, and a fake user source should record no call. With a user source that returns a different user on each read, the user id in the stored configuration and the login key in the metadata should belong to the same user. A third case should compare the whole stored configuration and the metadata map for a normal user, and a fourth should cover the absent user with its empty strings.

@@ -1,10 +1,11 @@
 /*
  * Configures the chat SDK held in DependencyHolder when the view model is built, then sends user
  * metadata, and passes back navigation to the Navigator. The init block gathers the user's id,
- * login key and domain plus the configured chat API key into ChatData. setPriledexConfiguration
- * fills a Setting from that data, and the init block copies the Setting into a Configuration2 on
- * the configuration repository. It then clears the session's subscriptions, cache and Apollo
- * clients, builds metadata from the same ChatData and sends it asynchronously on the SDK scope.
+ * login key and domain plus the configured chat API key into ChatData, once it knows that the SDK
+ * is initialized. buildConfiguration turns that data into the Configuration2 stored on the
+ * configuration repository. The init block then clears the session's subscriptions, cache and
+ * Apollo clients, builds metadata from the same ChatData and sends it asynchronously on the SDK
+ * scope.
  */
 package pl.pridaria.app.feature.chat
 
@@ -18,7 +19,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import app.chat.message.Configuration2
-import app.chat.message.JwtToken as MessageJwtToken
+import app.chat.message.JwtToken
 import pl.pridaria.app.common.config.AppConfig
 import pl.pridaria.app.domain.user.UserSource
 import pl.pridaria.app.navigation.Navigator
@@ -26,10 +27,7 @@
 import utils.JsonUtils
 import app.resources.DependencyHolder
 import app.session.cancelAll
-import app.resources.JwtToken
 import app.chat.message.Metadata as SessionMetadata
-import app.resources.Setting
-import app.resources.UserMetadata
 
 class ChatViewModel(
     private val context: Context,
@@ -39,82 +37,57 @@
 ) : PridariaViewModel() {
 
     init {
+        // Every step below relies on the SDK, so a missing initialize() call is reported before
+        // the user is read or the token is signed.
+        if (!DependencyHolder.initialized.get()) {
+            throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
+        }
+
+        // Read once, so that the id and the login key always belong to the same user.
+        val user = userSource.user().value
+
         // When there is no current user, the id and login key become empty strings instead of
         // failing here.
         val chatData = ChatData(
-            userId = userSource.user().value?.id ?: "",
-            loginKey = userSource.user().value?.loginKey ?: "",
+            userId = user?.id ?: "",
+            loginKey = user?.loginKey ?: "",
             domain = userSource.domain(),
             instanceId = appConfig.getChatApiKey()
         )
 
-        with(Setting()) {
-            setPriledexConfiguration(chatData, this)
+        DependencyHolder.dependencies.configurationRepository.setValue(
+            buildConfiguration(chatData)
+        )
+        clearChatSession()
 
-            // setPriledexConfiguration sets all three fields just above, so these exceptions are
-            // thrown only if that method stops setting one of them.
-            val instanceId = this.label ?: throw IllegalStateException("instanceId not set!")
-            val jwtToken = this.config ?: throw IllegalStateException("authenticationType not set!")
-            val chatHost = this.hint ?: throw IllegalStateException("chatHost not set!")
+        Log.i("PriledexSdk", "setConfiguration() success")
 
-            if (!DependencyHolder.initialized.get()) {
-                throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
-            } else {
-                DependencyHolder.dependencies.apolloRequestFactory.apply {
+        sendChatMetadata(buildMetadata(chatData))
+    }
 
-                }
+    private fun clearChatSession() {
+        val sessionDependencies = DependencyHolder.dependencies.sessionDependencies
 
-                DependencyHolder.dependencies.configurationRepository.setValue(
-                    jwtToken.let {
-                        // Because setPriledexConfiguration uses the same userId for both userId
-                        // and conversationId, both fields of the MessageJwtToken carry the user
-                        // id.
-                        Configuration2(
-                            instanceId,
-                            MessageJwtToken(
-                                it.userId,
-                                it.conversationId,
-                                it.token
-                            ),
-                            chatHost
-                        )
-                    }
-                )
-
-                val sessionDependencies = DependencyHolder.dependencies.sessionDependencies
-
-                sessionDependencies.subscriptionManager
-                    .apply {
-                        // Holding the subscription manager's lock empties subscriptions, callbacks
-                        // and jobs in one step for any other code that takes the same lock.
-                        lock.withLock {
-                            subscriptions.clear()
-                            callbacks.clear()
-                            jobs.cancelAll()
-                        }
-                    }
-
-                // runBlocking holds the constructing thread until the suspend clearCache call
-                // returns.
-                runBlocking {
-                    sessionDependencies.clearCache()
-                }
-
-                sessionDependencies.authenticatedApolloClientProvider.resetApolloClient()
-                sessionDependencies.notAuthenticatedApolloClientProvider.resetApolloClient()
+        sessionDependencies.subscriptionManager.apply {
+            // Holding the subscription manager's lock empties subscriptions, callbacks and jobs in
+            // one step for any other code that takes the same lock.
+            lock.withLock {
+                subscriptions.clear()
+                callbacks.clear()
+                jobs.cancelAll()
             }
         }
 
-        Log.i("PriledexSdk", "setConfiguration() success")
-
-        val userMetadata = UserMetadata()
-        setPriledexMetadata(chatData, userMetadata)
-        val metadata = SessionMetadata(userMetadata.extraParams)
-
-        if (!DependencyHolder.initialized.get()) {
-            throw Exception("Priledex sdk not initialized! Add Priledex.initialize() method to Application's onCreate() method.")
+        // runBlocking holds the constructing thread until the suspend clearCache call returns.
+        runBlocking {
+            sessionDependencies.clearCache()
         }
 
+        sessionDependencies.authenticatedApolloClientProvider.resetApolloClient()
+        sessionDependencies.notAuthenticatedApolloClientProvider.resetApolloClient()
+    }
+
+    private fun sendChatMetadata(metadata: SessionMetadata) {
         // The empty onError drops any failure from sendMetadata, so a failed send never reaches
         // the constructor's caller.
         JsonUtils.launchSafely(
@@ -126,24 +99,25 @@
         )
     }
 
-    private fun setPriledexConfiguration(data: ChatData, config: Setting) {
-        config.label = data.instanceId
-        config.config = data.userId.let {
+    private fun buildConfiguration(data: ChatData): Configuration2 =
+        Configuration2(
+            data.instanceId,
+            // The user id also serves as the conversation id, so the token carries it twice.
             JwtToken(
-                userId = it,
-                conversationId = it,
-                token = getJwt(context, data.userId)
-            )
-        }
-        config.hint = "support-host.example/api/v1/core"
-    }
+                data.userId,
+                data.userId,
+                getJwt(context, data.userId)
+            ),
+            "support-host.example/api/v1/core"
+        )
 
-    private fun setPriledexMetadata(data: ChatData, metadata: UserMetadata) {
-        metadata.extraParams = mapOf(
+    private fun buildMetadata(data: ChatData): SessionMetadata {
+        val extraParams = mapOf(
             "loginkey" to data.loginKey,
             "domain" to data.domain,
             "source" to "android"
         )
+        return SessionMetadata(extraParams)
     }
 
     /**
